The visits list tests say little about what the list shows when it is opened a second time. The withdrawal case only counts the remaining rows, so a list that dropped the wrong visit would pass. The favorite case never leaves the screen it taps on, so a heart that only changed colour locally would pass too. Please cover reopening properly: the withdrawn visit's doctor should be gone, a favorite set in the list should still be set, and one cleared there should still be cleared. All existing checks must remain.

Two of the tests here touch on the same question, what a patient finds when coming back to the visits list, and neither answers it fully. The withdrawal test opens the list, waits for two visits, has the backend withdraw seed visit 5002, opens the list again and waits for one visit. The favorite test waits for two visits, finds the heart of doctor 202, taps it on and taps it off, and ends there, on the same screen it started with.

The weakness of the withdrawal test is that it looks only at a number. Suppose the reload removed visit 5001 from the list and kept 5002. The count on the reopened list is 1, the last wait is satisfied, and the test passes although the patient sees exactly the visit that the clinics withdrew. The row count cannot tell these two outcomes apart; something that belongs to a particular visit has to be checked as well.

The file already has a handle for that: the heart is looked up by doctor id, and the comment in the favorite test ties doctor 202 to seed visit 5002. So I can say which visit is gone by asking whether that doctor's heart is still in the list. With 5002 properly withdrawn, the lookup for 202 gives null and the wait ends. In the wrong-visit case the heart for 202 is still bound, the lookup keeps returning it, and the wait never holds.

An absence check is only worth something if the thing was there before. If the row never showed a heart for doctor 202, a null lookup after reopening would prove nothing. I therefore wait for that heart on the first screen, settled and unselected, before the visit is withdrawn. The count of 1 stays as its own wait ahead of the new one, so nothing that is checked today is dropped. I am relying on 5001 belonging to a different doctor, which the wording of the existing comment suggests but which should be confirmed against the seed data.

For favorites, consider a heart that flips its selected state on tap but never gets the change stored. Under the present lines the first tap gives a settled, selected heart, the second gives a settled, unselected one, and the test is green. With a reopened list in the picture, the tap on the first screen still gives selected, but the second screen reads doctor 202 as not a favorite, shows the heart unselected, and the wait for selected fails. That is the difference I want the suite to notice.

Clearing a favorite deserves its own case rather than a few more lines on the setting one. A store that accepts additions and ignores removals would pass the first case and fail only the second. The clearing case sets the favorite on one screen, sees it selected on a second, clears it there, and expects it unselected on a third. Going through the second screen matters, because the unselected state at the end then follows a favorite that was really stored, not merely the state in which doctor 202 starts out.

I considered asking the backend directly whether the doctor is a favorite, which would be a shorter test. The only backend control used in these tests is the one that withdraws a visit, and I do not want to assume another. Checking through the reopened list is also closer to what this class is for: it tests the screen, and the screen's own answer after a fresh opening is what the patient relies on.

These cases would repeat the long condition that lays out the list, looks the heart up, checks that it has settled and then checks its selection. I prefer to state that once, with the doctor and the expected selection as parameters, and to have small helpers for finding the list view and for tapping a heart. The lookup still happens afresh on every poll, since the list may bind its rows again and a heart held from an earlier pass could be stale; the comment saying so moves to where the lookup now lives.

Using that shared wait in the existing favorite test makes its first step slightly stricter. Today it waits only for a settled heart, while its comment claims that doctor 202 is not among the favorites of card 1001. Afterwards the unselected state is actually required before the first tap, so the starting point is checked instead of only described. The two later waits keep the same conditions as before.

One timing point remains. Reopening straight after a tap is safe only if the heart keeps showing progress until its change has been stored. The settled check requires the progress view to be gone, and the existing second tap already leans on it, so this is probably the case, but it should be confirmed in the button itself. If the heart settled earlier, the new screen could read the old state. For the third opening I take the fragment manager from the second screen, because that is the one on display at that moment.

@@ -53,24 +53,51 @@
     public void aVisitNoLongerListedLeavesTheListWhenItOpensAgain() {
         VisitsListFragment first = openVisits();
         waitFor(() -> visitRows(first) == 2);
+        // Doctor 202 is shown for visit 5002 before it is withdrawn.
+        waitForHeart(first, 202L, false);
         // The clinics withdraw seed visit 5002; the list opened again reloads its first page.
         backend.removeVisitForTest(5002);
         VisitsListFragment again = showVisits(first.getParentFragmentManager());
         waitFor(() -> visitRows(again) == 1);
+        // The visit that left is 5002 and not the other one: its doctor has no heart in the list any more.
+        waitFor(() -> heartOf(PhoneScreen.layOut(listOf(again)), 202L) == null);
     }
 
     @Test
     public void aTapOnADoctorsHeartTogglesTheFavoriteOnceATap() {
         VisitsListFragment screen = openVisits();
         waitFor(() -> visitRows(screen) == 2);
-        RecyclerView list = screen.requireView().findViewById(R.id.visits_list_recycler);
-        // Doctor 202 (seed visit 5002) is not among card 1001's favorites. The list may bind its rows
-        // again, so the heart is looked up afresh each time.
-        waitFor(() -> settled(heartOf(PhoneScreen.layOut(list), 202L)));
-        heartOf(list, 202L).performClick();
-        waitFor(() -> settled(heartOf(PhoneScreen.layOut(list), 202L)) && heartOf(list, 202L).isSelected());
-        heartOf(list, 202L).performClick();
-        waitFor(() -> settled(heartOf(PhoneScreen.layOut(list), 202L)) && !heartOf(list, 202L).isSelected());
+        // Doctor 202 (seed visit 5002) is not among card 1001's favorites.
+        waitForHeart(screen, 202L, false);
+        tapHeart(screen, 202L);
+        waitForHeart(screen, 202L, true);
+        tapHeart(screen, 202L);
+        waitForHeart(screen, 202L, false);
+    }
+
+    @Test
+    public void aFavoriteSetInTheListIsStillSetWhenItOpensAgain() {
+        VisitsListFragment first = openVisits();
+        waitForHeart(first, 202L, false);
+        tapHeart(first, 202L);
+        waitForHeart(first, 202L, true);
+        VisitsListFragment again = showVisits(first.getParentFragmentManager());
+        waitForHeart(again, 202L, true);
+    }
+
+    @Test
+    public void aFavoriteClearedInTheListStaysClearedWhenItOpensAgain() {
+        VisitsListFragment first = openVisits();
+        waitForHeart(first, 202L, false);
+        tapHeart(first, 202L);
+        waitForHeart(first, 202L, true);
+        // Cleared on a second screen, so that the favorite was stored before it is taken back.
+        VisitsListFragment second = showVisits(first.getParentFragmentManager());
+        waitForHeart(second, 202L, true);
+        tapHeart(second, 202L);
+        waitForHeart(second, 202L, false);
+        VisitsListFragment third = showVisits(second.getParentFragmentManager());
+        waitForHeart(third, 202L, false);
     }
 
     /** Signs in and opens the visits list as the medical card opens it. */
@@ -87,6 +114,11 @@
         return (VisitsListFragment) fragments.findFragmentById(R.id.main_fragment_container);
     }
 
+    /** The view of [screen]'s list. */
+    private static RecyclerView listOf(VisitsListFragment screen) {
+        return screen.requireView().findViewById(R.id.visits_list_recycler);
+    }
+
     /** The rows of [screen]'s list that show a visit (not a section header). */
     private static long visitRows(VisitsListFragment screen) {
         return screen.getAdapter().items.stream().filter(row -> row.data != null).count();
@@ -95,6 +127,18 @@
     /** Whether [heart] is shown in the list with its state read (no progress). */
     private static boolean settled(FavoriteDoctorButton heart) {
         return heart != null && heart.isAttachedToWindow() && heart.findViewById(R.id.favorite_doctor_button_progress).getVisibility() == View.GONE;
+    }
+
+    /** Waits until the heart of [doctorId] in [screen]'s list has its state read and is [selected] or not. */
+    private static void waitForHeart(VisitsListFragment screen, long doctorId, boolean selected) {
+        // The list may bind its rows again, so the heart is looked up afresh each time.
+        waitFor(() -> settled(heartOf(PhoneScreen.layOut(listOf(screen)), doctorId))
+                && heartOf(listOf(screen), doctorId).isSelected() == selected);
+    }
+
+    /** Taps the heart of [doctorId] in [screen]'s list. */
+    private static void tapHeart(VisitsListFragment screen, long doctorId) {
+        heartOf(listOf(screen), doctorId).performClick();
     }
 
     /** The favorite heart under [view] bound to [doctorId], or null. */
